Three checks in the script engine tests can pass although the behaviour they guard is broken. The output held by the input manager is read once, after a pause as long as the reconnect delay, so a crosspoint that was wrongly set and then put back goes unnoticed. A 1000 ms pulse may end after a few hundred milliseconds. The toggle test is equally content if the line's report never arrives. Each of these failures should turn the test red. All present checks stay, and the program itself is unchanged.

The three places have one thing in common: each has to show that something does not happen, and each does so with one look after a fixed sleep. That is sound only if the evidence is still there at the moment of looking, and if the thing that could have gone wrong has had its chance. In all three, one of those conditions is missing.

The crosspoint test is the worst. It asks for source 5 on output 0, which the input manager holds with source 3, then for source 6 on the free output 1. Once output 1 shows 6 it sleeps 300 ms and asserts that output 0 carries 3. But a crosspoint is a state and not a history: it tells me what is connected now and nothing about what was connected a moment ago.

The settings written at launch make this a practical concern, because they set the input manager's reconnectDelay to 300. From its name, this is probably the time in milliseconds after which the input manager restores a connection it has lost. If so, the component under test can repair the very damage the test is looking for, in about the time the test spends asleep.

Take a run where the refusal is broken. Source 5 lands on output 0 about 10 ms after the calls, and the input manager puts source 3 back at about 310 ms. The present test sees 6 on output 1 at perhaps 50 ms, sleeps until about 350 ms, reads 3 and passes. If output 0 is looked at every 10 ms from the calls onwards, a look at about 20 ms reads 5 and the test fails there, as it should.

So I want a wait that also carries a condition which must hold at every look. awaitWhile checks that condition first, then whether the awaited thing has come, then the time limit, and sleeps 10 ms. The order matters: the state is examined even on the look that ends the wait. The test uses it twice, once until the free output has its source and once for twice the reconnect delay afterwards, so that a late connect is noticed too.

Lengthening the sleep would make things worse, since it gives the input manager more time to tidy up. Raising reconnectDelay far beyond the test would keep the damage visible, but it changes the setup of the whole shared launch for the sake of one check. Listening for crosspoint changes on the router would be exact, but I would first have to find out whether it offers such a notice. Polling needs only the getCrosspointStatus call that is already there.

Polling has a limit that I accept: a wrong connection shorter than the gap between two looks can still slip through. With the delay at 300 and looks 10 ms apart, a wrong crosspoint that waits for the input manager's repair should be seen many times over. Because the length of the watch now depends on the delay, the number belongs in one constant, RECONNECT_DELAY, used both for the setting and for the watch. The value written stays 300.

The pulse has a different gap. Commands are a history, so looking once is enough to see whether the restore has been sent by then. But the look comes 200 ms after the pulse is noticed, and the pulse is asked to last 1000. After that the test only waits for the restoring command, whenever it comes. Nothing ties the length of the pulse to the duration in the script.

If the engine restored the line after 400 ms, the present check at around 200 to 250 ms finds no Value=1, the last wait finds it soon afterwards, and the test passes. With a clock started just before the script runs, the restore is noticed at roughly 450 ms, which is short of 900, and the test fails with a message saying the pulse ended early. A correct pulse is noticed at 1000 ms or later and passes.

I choose 900 and not 1000 so that timer rounding cannot fail a correct run. Starting the clock before the script also errs on the safe side, since the pulse cannot begin earlier than that. A slow machine only notices the restore later, which makes the measured time longer and never shorter, so this check adds no new way to fail by chance. The price is that a restore at 880 ms may still pass if it is noticed late; I can live with that. The existing 200 ms check stays as it is.

While I am there, the pulse should also be exactly two writes to the line, off and then on. Waiting for each text to appear does not show that: a pulse that wrote Value=0 again after the restore could leave the line in the wrong state. Comparing the ordered list of these two commands since the mark does show it, as far as the moment the restore is noticed. The list is reduced to the two commands of interest, because other agents may send commands of their own in the same period.

In the toggle test the silence is ambiguous. It publishes a report that the line is now off, sleeps 300 ms and asserts that no Value=1 was sent. If the report is simply lost, or handled after the sleep, the result is the same. The test claims that a report toggles nothing, yet nothing in it proves that the report reached the code that does the toggling.

A second toggle settles this. If the report has arrived, the line counts as off and the opposite is Value=1; if it has not, the line still counts as on and the toggle sends Value=0 a second time, so the wait for Value=1 runs out and fails. After another 300 ms I compare the whole sequence since the first mark with off then on. A report that toggled the line late adds a further command, and the lists differ. I considered merely sleeping longer after the report, but no sleep can tell a report that was ignored from one that was lost.

What these tests must pin down is then clear: output 0 carries source 3 at every look, the pulse lasts nearly its full 1000 ms and writes off then on, and the second toggle starts from the reported level. The suite takes slightly longer, about 300 ms more in each of the toggle and crosspoint tests. One thing still has to be confirmed by running it: that the toggle takes its level from the latest published report. The present test's own wording suggests that it does.

@@ -92,6 +92,12 @@
   static AgentLauncher launcher;
   static ScriptEngine engine;
   static DAQBridge daq;
+  /**
+   * The input manager's reconnectDelay, taken as milliseconds. Launch writes it to the settings, and
+   * the crosspoint test watches a held output for longer than this, since the input manager may put
+   * a lost crosspoint back after that time.
+   */
+  static final long RECONNECT_DELAY = 300;
 
   @BeforeClass
   public static void launch() throws Exception {
@@ -117,9 +123,9 @@
     // The launcher reads this folder in place of conf/.
     Path conf = Files.createTempDirectory("conf");
     // Passes this JVM's database URL on to the agents so they read the beans the tests store, and
-    // sets the input manager's reconnectDelay to 300.
+    // sets the input manager's reconnectDelay to RECONNECT_DELAY.
     TestLaunch.writeSettings(conf, List.of(DAOManager.URL_PROPERTY + "=" + System.getProperty(DAOManager.URL_PROPERTY),
-        "com.briberia.adapters.inputmanager.reconnectDelay=300"));
+        "com.briberia.adapters.inputmanager.reconnectDelay=" + RECONNECT_DELAY));
     // The second call logs at a level named 'loud', which the engine does not know; the test
     // expects it as a WARN with the text "[Unknown level 'loud'] - x".
     Files.write(conf.resolve("start.js"), List.of("KXNavigator.log('started');", "KXNavigator.log('loud', 'x');"));
@@ -163,6 +169,40 @@
     for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); Thread.sleep(50)) {
       assertTrue("Timed out waiting for " + what, System.currentTimeMillis() < end);
     }
+  }
+
+  /**
+   * Waits for the condition as await does, but fails as soon as kept is false at any look, with
+   * broken as the start of the message. This is for a state that can be broken and then mended
+   * again, where a single look at the end would find nothing wrong.
+   */
+  static void awaitWhile(String broken, BooleanSupplier kept, String what, BooleanSupplier condition)
+      throws InterruptedException {
+    // Looks every 10 ms, far more often than RECONNECT_DELAY, so a state that lasts until the input
+    // manager mends it is seen. kept is checked first, so the look that ends the wait counts too.
+    for (long end = System.currentTimeMillis() + 15000;; Thread.sleep(10)) {
+      assertTrue(broken + " while waiting for " + what, kept.getAsBoolean());
+      if (condition.getAsBoolean()) {
+        return;
+      }
+      assertTrue("Timed out waiting for " + what, System.currentTimeMillis() < end);
+    }
+  }
+
+  /** Gives a condition that turns true once the given milliseconds have passed since this call. */
+  static BooleanSupplier after(long millis) {
+    long start = System.nanoTime();
+    return () -> System.nanoTime() - start >= millis * 1000000;
+  }
+
+  /**
+   * Only the given commands out of sentSince, in the order the cards ran them and with repeats, so
+   * that commands other agents send meanwhile do not matter.
+   */
+  static List<String> sentOf(int mark, String... commands) {
+    List<String> sent = sentSince(mark);
+    sent.retainAll(List.of(commands));
+    return sent;
   }
 
   /** The command lines run by the cards since the history had mark entries. */
@@ -252,12 +292,17 @@
     // A new mark, so that the latch's Value=1 cannot satisfy the checks on the pulse.
     int pulse = cards.getExecuted().size();
     // A pulse 'off' for '1000' writes Value=0 at once and restores Value=1 later; the 200 ms check
-    // shows the restore is not sent early.
+    // shows the restore is not sent right away. The clock starts before the script, so it never
+    // shows less than the length of the pulse; 900 leaves room for timer rounding.
+    BooleanSupplier nearlyDue = after(900);
     eval("GPIManager.changeValue('" + uri + "', 'pulse', 'off', '1000')");
     await("the pulse", () -> sentSince(pulse).contains(off));
     Thread.sleep(200);
     assertTrue(!sentSince(pulse).contains(on));
     await("the end of the pulse", () -> sentSince(pulse).contains(on));
+    assertTrue("The pulse ended early", nearlyDue.getAsBoolean());
+    // The pulse is these two writes in this order and nothing more.
+    assertEquals(List.of(off, on), sentOf(pulse, off, on));
   }
 
   /** A toggle sends the opposite of the line's out level once, and a later report of the line toggles nothing. */
@@ -269,12 +314,22 @@
     int mark = cards.getExecuted().size();
     eval("GPIManager.changeValue('" + uri + "', 'latch', 'toggle', '0')");
     await("the toggle", () -> sentSince(mark).contains("SET_DEVICE_REGISTER DestinationSlotId=2 DeviceId=5 RegisterId=2 Value=0"));
+    String on = "SET_DEVICE_REGISTER DestinationSlotId=2 DeviceId=5 RegisterId=2 Value=1";
+    String off = "SET_DEVICE_REGISTER DestinationSlotId=2 DeviceId=5 RegisterId=2 Value=0";
     // A report that the line is now off; if this toggled the line again, Value=1 would be sent.
     daq.publish(gpi(uri, false), null);
     Thread.sleep(300);
-    assertTrue(!sentSince(mark).contains("SET_DEVICE_REGISTER DestinationSlotId=2 DeviceId=5 RegisterId=2 Value=1"));
+    assertTrue(!sentSince(mark).contains(on));
     // Exactly one Value=0 command, so the toggle ran once.
     assertEquals(1, sentSince(mark).stream().filter(p -> p.endsWith("RegisterId=2 Value=0")).count());
+    // Nothing would have been sent either if the report had been lost. A second toggle tells the two
+    // apart: it writes Value=1 only if the line is known to be off, and Value=0 again otherwise.
+    int second = cards.getExecuted().size();
+    eval("GPIManager.changeValue('" + uri + "', 'latch', 'toggle', '0')");
+    await("the toggle from the reported level", () -> sentSince(second).contains(on));
+    // Time for a late toggle caused by the report, which would show as a third command.
+    Thread.sleep(300);
+    assertEquals(List.of(off, on), sentOf(mark, off, on));
   }
 
   /** The crosspoint is set on the router, but not on an output that the input manager holds. */
@@ -303,13 +358,16 @@
     destination.setRequestedRouterUri("agent.9000://local/R1/level0/source3/video1");
     InputManagerClient.getInstance().addDestination(destination);
     await("the input manager", () -> !held.isEmpty() && router.getCrosspointStatus(0)[0] == 3);
-    // Source 5 on the held output 0 is expected to be refused.
+    // Source 5 on the held output 0 is expected to be refused. Were it connected, the input manager
+    // could put source 3 back after RECONNECT_DELAY, so output 0 must carry 3 at every look and not
+    // only at the end.
+    BooleanSupplier kept = () -> router.getCrosspointStatus(0)[0] == 3;
     eval("KXNavigator.connectCrosspoint('agent.9000://local/R1', 0, 5, 0)");
-    // Source 6 to the free output 1 is awaited to show the engine has handled the calls; 300 ms
-    // later output 0 must still carry 3.
+    // Source 6 to the free output 1 is awaited to show the engine has handled the calls.
     eval("KXNavigator.connectCrosspoint('agent.9000://local/R1', 0, 6, 1)");
-    await("the free output", () -> router.getCrosspointStatus(1)[0] == 6);
-    Thread.sleep(300);
+    awaitWhile("The held output lost source 3", kept, "the free output", () -> router.getCrosspointStatus(1)[0] == 6);
+    // The watch goes on for twice the delay, in case the refused source is connected late.
+    awaitWhile("The held output lost source 3", kept, "the end of the watch", after(2 * RECONNECT_DELAY));
     assertEquals(3, router.getCrosspointStatus(0)[0]);
   }
 
